Removing a friend's user info is incomplete. The only bulk removal works from the user-info list held in memory on an HXFriend. Rows stored under that friend's parent but missing from the list stay in the table. The only other removal needs the row's key id. Nothing removes the one row that belongs to a given friend and carries a given id, which is the same pair the lookup already accepts. Callers should be able to remove everything stored under a parent, and a single friend's row by friend key id and id, without reading the rows first.

The helper can already find rows three ways: by id, by parent, and by friendKeyId and id together. Removal does not match this. deletePerson removes one row by its key id. deleteFriendUserInfo hands the HXFriend's user-info list to the DAO, which deletes each listed object by its id. The only thing that can delete an id across friends is the replace step inside insertUserInfo. Its comment says outright that the delete-builder clears every row with the id, not just the first one found.

The gap shows once both lookups are used together. getUserInfoByFriendKeyIdAndId exists because the same id can appear under different friends; its comment says as much. The callers look up a single user info with friendBean.getKeyId() and userInfo.getId(), then insert or update it. To drop just that friend's row today, a caller has to fetch it, hope its key id is set, and call deletePerson. Suppose the table holds one row with friendKeyId 1 and id 7, and another with friendKeyId 2 and id 7. Nothing removes only the first row in one step. The one id-based delete in the class, inside insertUserInfo, takes both rows.

The parent side has the same weakness. deleteFriendUserInfo trusts whatever list the HXFriend carries. Say the table holds three rows under parent "p" and the friend object was built with only two of them. The DAO deletes two, returns 2, and the third row stays, with nothing in the class able to clean it up. The callers fill that list from getUserInfoByFriendKeyParent with the friend's wkId, so parent is the column that groups a friend's user info. A delete keyed on that column removes all three rows and returns 3, whatever the in-memory list holds.

I am adding two public methods that mirror the existing lookups. deleteUserInfoByFriendKeyParent builds a DeleteBuilder with eq on "parent". deleteUserInfoByFriendKeyIdAndId builds one with eq on "friendKeyId", and(), then eq on "id". Both return the count from DeleteBuilder.delete(). This is the same delete-builder pattern insertUserInfo already uses and the same where clauses the lookups use, so the column names stay in step with the queries.

I considered making insertUserInfo delete only within the friend's scope. That would change what every current insert does, and callers in the friend list and the friend DB helper rely on today's replace-by-id behaviour. Changing deleteFriendUserInfo to delete by parent is also out. It would need a friend accessor this class does not use, and it would quietly change the result for callers that expect the list's count. Separate methods leave every existing call exactly as it is.

For edge cases, a null parent returns -1 without touching the table. That matches the "nothing to delete" value deleteFriendUserInfo already uses, and the query builder would probably reject a null argument anyway. A parent with no rows returns 0 from the DAO, so the two cases stay distinct, as the existing comment on -1 intends. The friendKeyId and id method takes primitives, so there is no null case. A pair that matches nothing returns 0. A pair that matches more than one row, should duplicates exist, removes them all and reports the true count.

Comments need to follow. The class header lists the ways removal works and has to name both new ones. The comment in insertUserInfo should say plainly that its delete also reaches other friends' rows with the same id, and point to the scoped delete for callers who want only one friend's row. deleteFriendUserInfo gets a note that listed objects are the only ones it removes, with a pointer to the parent-based removal.

A test should store the two id-7 rows under friendKeyId 1 and 2 and check that deleting (1, 7) returns 1 and leaves getUserInfoByFriendKeyIdAndId(2, 7) non-null. A second test should store three rows under one parent, delete by that parent, and expect 3 and an empty list from getUserInfoByFriendKeyParent. It should also check that a null parent gives -1.

@@ -2,7 +2,8 @@
  * Persists UserInfo rows through an ORMLite DAO behind a lazily created shared instance.
  * insertUserInfo looks up a row by id and, if one exists, deletes every row with that id before
  * creating the new one. Lookups go by id, by parent, or by friendKeyId and id together. Removal
- * goes either by a single row's key id or in bulk for every UserInfo attached to an HXFriend.
+ * goes by a single row's key id, by friendKeyId and id together, in bulk for every UserInfo
+ * listed on an HXFriend, or in bulk for every row stored under a parent.
  */
 package com.fenvovan.hlj.db;
 
@@ -57,7 +58,8 @@
 	 */
 	public int insertUserInfo(UserInfo u) throws SQLException {
 		// The lookup only decides whether to delete; the delete then removes every row with this
-		// id, not just the first one found.
+		// id, not just the first one found. That includes rows with this id under other friends;
+		// deleteUserInfoByFriendKeyIdAndId removes a single friend's row instead.
 		if (getUserInfoById(u.getId()) != null) {
 			DeleteBuilder<UserInfo, Integer> deleteBuilder = friendUserInfoDao
 					.deleteBuilder();
@@ -107,11 +109,30 @@
 		if (hf != null && hf.getUserinfo() != null
 				&& hf.getUserinfo().size() != 0) {
 			// The DAO deletes each listed object by its id and returns the number of rows it
-			// removed.
+			// removed. Stored rows missing from the list are left alone; use
+			// deleteUserInfoByFriendKeyParent to clear everything under a parent.
 			return friendUserInfoDao.delete(hf.getUserinfo());
 		}
 		// Returning -1 tells "nothing to delete" apart from a DAO result of 0 rows.
 		return -1;
+	}
+
+	/**
+	 * 按父级删除信息
+	 * 
+	 * Removes every UserInfo stored under this parent, whether or not an HXFriend's list still
+	 * holds it, and returns the number of rows deleted. A null parent deletes nothing and returns
+	 * -1, as deleteFriendUserInfo does.
+	 */
+	public int deleteUserInfoByFriendKeyParent(String parent)
+			throws SQLException {
+		if (parent == null) {
+			return -1;
+		}
+		DeleteBuilder<UserInfo, Integer> deleteBuilder = friendUserInfoDao
+				.deleteBuilder();
+		deleteBuilder.where().eq("parent", parent);
+		return deleteBuilder.delete();
 	}
 
 	public List<UserInfo> getAllUserInfoList() throws SQLException {
@@ -139,4 +160,16 @@
 		List<UserInfo> list = build.query();
 		return list != null && list.size() > 0 ? list.get(0) : null;
 	}
+
+	/**
+	 * Removes only the rows that belong to this friend and carry this id, leaving rows with the
+	 * same id under other friends in place. Returns the number of rows deleted.
+	 */
+	public int deleteUserInfoByFriendKeyIdAndId(int friendKeyId, int id)
+			throws SQLException {
+		DeleteBuilder<UserInfo, Integer> deleteBuilder = friendUserInfoDao
+				.deleteBuilder();
+		deleteBuilder.where().eq("friendKeyId", friendKeyId).and().eq("id", id);
+		return deleteBuilder.delete();
+	}
 }
